The network-error dialog test claims that an ordinary error code only closes the dialog, but it never checks that the dialog closes. It also never checks that the dialog shows the message passed in. A confirm button that did nothing would pass as long as nothing was started. Both paths should prove the dialog was up and went away on confirm.

In otherErrorsOnlyCloseOrFinish the first case shows the dialog for code "10001", clicks confirm inside btn_group_confirm, and then asserts only two things: home.isFinishing() is false and no activity was started. The comment above it says the click "only closes the dialog", yet the dialog itself is never inspected. A confirm handler that ignored the click would leave the activity running and start nothing, so the test would still pass. The time-out case has the same gap. It checks that the screen finishes, but not that the dialog it showed is gone. The first case also never checks that "오류" reaches the dialog. The session test and the time-out case both check their message text, so this one is the odd one out.

I want to make the first case look like the time-out case. I can read the decor view's texts through Gw.texts, as the neighbouring assertions already do, and query d.isShowing() before and after the click. That is the same check the wheel and option-menu tests use to prove a dismissal. I considered asserting only on the activity side, for example that nothing new was started. That is already there, and it cannot tell a working dismissal from a dead button. The dialog's own showing state is the only direct evidence.

Take code "10001" as an example. Today, a click that does nothing leaves d showing, home not finishing and no intent queued, so every assertion holds. With the sharper checks, d.isShowing() is still true after the click and the new assertFalse fails. For the time-out, a handler that only finishes the screen passes today. It would now fail if it left the dialog up. The time-out path probably dismisses before it finishes, but that is the behaviour the test should pin down.

I leave the existing assertions and their order as they are. The isShowing check before each click guards against a vacuous pass where the dialog never appeared at all. I do not touch the session-ending loop, because there the redirect and the finishing activity are the observable outcome.

@@ -210,7 +210,13 @@
 		// A code outside the session-ending set only closes the dialog: the activity keeps running
 		// and nothing is started.
 		DialogMessageConfirm d = (DialogMessageConfirm) CommonNetworkErrorMessageDialog.showNetworkErrorDialog(home, "10001", null, "오류", "확인", 0);
+		// The dialog is up and shows the message passed in, as in the session-ending case.
+		assertTrue(d.isShowing());
+		assertTrue(Gw.texts(d.getWindow().getDecorView()).contains("오류"));
 		d.findViewById(R.id.btn_group_confirm).findViewById(R.id.btn_confirm).performClick();
+		// The click takes the dialog away; without this a confirm button that did nothing would
+		// still pass, since the activity keeps running and nothing is started either way.
+		assertFalse(d.isShowing());
 		assertFalse(home.isFinishing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
@@ -219,7 +225,10 @@
 		// The time-out dialog shows a message from the string resources; the call passes no
 		// message of its own.
 		assertTrue(Gw.texts(d.getWindow().getDecorView()).contains(home.getString(R.string.message_res_fail)));
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.btn_group_confirm).findViewById(R.id.btn_confirm).performClick();
+		// Finishing the screen is not enough: the time-out dialog itself is closed as well.
+		assertFalse(d.isShowing());
 		assertTrue(home.isFinishing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
